In ConversationPane's content branch, every callback handed to the chat content repeats the same hand-written caching steps: read the slot, compare with the empty sentinel, build, store, cast. The ten copies bury which inputs each callback depends on, and a slip in one copy would silently return a stale callback or skip a store. State the caching rule in one place, so that the body shows just the inputs and construction of each callback. Rendering must stay as it is: same callbacks, same rebuild conditions, same order and number of composer calls.

The content branch prepares ten callbacks before it calls ChatMessageContent, and each goes through the same routine. It computes a changed flag, calls rememberedValue, tests the flag or the empty sentinel, constructs an object, passes it to updateRememberedValue, and casts the result to Function0 or Function1. Only the flag, the constructor call and the cast differ from one callback to the next.

The cause of the awkwardness is that the caching rule has no home of its own. It is spelled out for the header, the content slots, select, dismiss, leading, trailing, center, menu, bottom bar and entries. Someone checking whether a callback is keyed on everything it captures has to look past a block of identical mechanics to compare the flag with the constructor arguments, and that comparison is the one that matters.

The copies are also fragile in a quiet way. If one tests the wrong flag, the pane keeps a callback holding an outdated slot. If one forgets the store, the object is rebuilt on each pass and loses its stable identity. Neither mistake fails to compile, because all these locals are plain booleans and Objects. I see no such mistake in the present blocks, so this is a restructuring and not a repair of wrong output.

I put the rule into a private static helper that takes the composer, the already computed flag and a supplier that builds the value. It reads the slot, builds and stores when the flag is set or the slot is empty, and returns whatever the slot should now hold. The cast stays with the caller, since some callbacks are Function1 and others Function0, and a raw Object return matches what rememberedValue is already assigned to.

The supplier is needed because construction has to stay conditional. Passing a finished object would allocate every callback on every pass and hide the fact that most of them are thrown away. java.util.function.Supplier is in the standard library, so the only new dependency is one import. The lambdas capture locals such as headerState, scrollState and selectedState, each assigned once, so they are effectively final and compile without extra copies.

There is a cost. Each pass now creates a small capturing supplier per callback even when the cached value is reused. I accept that, because the purpose of the cache is to hand the chat content the same callback instance while the inputs are unchanged, and that identity is unaffected. The suppliers are short-lived and never stored in the composer. One private method per callback would avoid them, but would bring the repeated mechanics straight back.

I keep the flag computation outside the general helper. A variant taking an array of keys would look tidier, but it would have to choose one kind of comparison for everything, and the entries flag already mixes in sortOrder.ordinal() next to ordinary objects. Passing a ready boolean leaves each comparison exactly as it is written and keeps the overload chosen for each argument.

The leading, trailing and center actions deserve a second, narrower helper. All three check selectedState and then their slot, and build a SlotAction from the slot, the selection state and an index of 0, 1 or 2. With that pattern named once, the body needs one line for each, and the three indexes sit directly under each other. The order of the two checks has to remain selection first and slot second, and both have to run, so the helper uses the non-short-circuit operator as the present lines do.

Order is the main hazard. The comment by the header callback says that slots are matched by call position, so a moved or dropped read would hand one callback back as another. Java evaluates arguments before it enters a method, so the changed calls still happen before rememberedValue, and a store, if any, follows the construction. The ten reads stay in the same sequence. I reword that comment so that it speaks of the helper calls instead of the blocks, because the warning still holds for whoever adds the next callback.

Take the leading action on a first pass where both changed calls return false and the slot holds the empty sentinel. Today leadingChanged is false, cachedLeading equals emptyValue, and a SlotAction with index 0 is built, stored and used. With the helper, inputsChanged is false, the slot read equals ComposerSentinels.empty, the supplier runs once, and the same kind of object with index 0 is stored and returned. On a second pass with nothing changed, both forms skip the construction and the store and return the stored instance.

Now suppose the selection state reports a change while the trailing slot does not. The present code gets true | false, which is true, and builds a new SlotAction with index 1 although the slot already holds one. The helper computes the same true and makes the same replacement. Had I used ||, the second changed call would be skipped in just this case, and the sequence of composer calls would shift; that is the subtle error I want to keep out of the shared code.

The entries action has a slightly different shape today: it keeps the new object in a typed local, stores it, and then assigns it to cachedExtra. The outcome is the same as in the other blocks, so it fits the helper without special handling. Its comment about using the freshly built action on the same pass describes what the helper does for every callback, so that remark belongs in the helper's documentation. The EntriesAction arguments keep their order, including uiState, which may be null on this branch and is merely passed along.

Two other pieces of text have to move with the code. The explanation that the first pass finds the empty sentinel goes to the one place where the sentinel is now compared, and the emptyValue local disappears with its last use. The remark on what the leading, trailing and center actions share stays beside the three calls, with the keying described on the narrower helper. The constructor, the public fields and the signature of invoke need no change, so code that creates or invokes the pane is unaffected.

A test should use a recording composer and pin the sequence of calls instead of the structure of the code. A first content pass should make ten slot reads and ten stores; a second pass with no input changed should make ten reads and no store, and should give the chat content the same callback instances. A third pass in which only the center slot reports a change should store exactly one new value, the center action, while still making every changed call. That last case would catch a swapped slot, while catching an accidental short circuit takes a pass in which an input checked earlier, such as the selection state, reports a change.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ConversationPane implements Function2 {
     /**
@@ -107,18 +108,11 @@
                 boolean headerChanged = composer.changed(headerState);
                 ScrollController scrollState = this.scrollState;
                 boolean changed = headerChanged | composer.changed(scrollState);
-                // rememberedValue takes no key, so each cached callback is matched to its slot by
-                // call position. The remember blocks below must keep their order and count, or one
-                // callback would be read back as another.
-                Object cachedHeader = composer.rememberedValue();
-                EmptyMarker emptyValue = ComposerSentinels.empty;
-                // On the first pass the slot holds the empty sentinel, so the callback is built
-                // even though no input reports a change.
-                if (changed || cachedHeader == emptyValue) {
-                    cachedHeader = new IndexedCallback(16, headerState, scrollState);
-                    composer.updateRememberedValue(cachedHeader);
-                }
-                Function1 headerCallback = (Function1) cachedHeader;
+                // Each cached callback is matched to its slot by call position, not by a key. The
+                // remember calls below must keep their order and count, or one callback would be
+                // read back as another.
+                Function1 headerCallback = (Function1) remember(composer, changed,
+                        () -> new IndexedCallback(16, headerState, scrollState));
                 boolean contentStateChanged = composer.changed(contentState);
                 State actionState = this.actionState;
                 boolean actionChanged = contentStateChanged | composer.changed(actionState);
@@ -126,77 +120,32 @@
                 boolean headerSlotChanged = actionChanged | composer.changed(headerSlot);
                 Function1 footerSlot = this.footerSlot;
                 boolean footerSlotChanged = headerSlotChanged | composer.changed(footerSlot);
-                Object cachedSlots = composer.rememberedValue();
-                if (footerSlotChanged || cachedSlots == emptyValue) {
-                    // Rebuilt when the content state, action state or either of the header and
-                    // footer slots changes.
-                    cachedSlots = new ContentSlotsCallback(contentState, headerSlot, footerSlot, actionState);
-                    composer.updateRememberedValue(cachedSlots);
-                }
-                Function1 contentCallback = (Function1) cachedSlots;
+                // Rebuilt when the content state, action state or either of the header and footer
+                // slots changes.
+                Function1 contentCallback = (Function1) remember(composer, footerSlotChanged,
+                        () -> new ContentSlotsCallback(contentState, headerSlot, footerSlot, actionState));
                 boolean selectedAndScrollChanged = composer.changed(selectedState) | composer.changed(scrollState);
-                Object cachedSelect = composer.rememberedValue();
-                if (selectedAndScrollChanged || cachedSelect == emptyValue) {
-                    cachedSelect = new IndexedAction(14, selectedState, scrollState);
-                    composer.updateRememberedValue(cachedSelect);
-                }
-                Function0 selectAction = (Function0) cachedSelect;
+                Function0 selectAction = (Function0) remember(composer, selectedAndScrollChanged,
+                        () -> new IndexedAction(14, selectedState, scrollState));
                 // The dismiss task depends only on the selection state, so that is its single key.
                 boolean selectedChanged = composer.changed(selectedState);
-                Object cachedDismiss = composer.rememberedValue();
-                if (selectedChanged || cachedDismiss == emptyValue) {
-                    cachedDismiss = new StateSwitchTask((r52) selectedState, 4);
-                    composer.updateRememberedValue(cachedDismiss);
-                }
-                Function0 dismissAction = (Function0) cachedDismiss;
-                boolean selectedChangedLeading = composer.changed(selectedState);
-                Function0 leadingSlotState = this.leadingSlot;
-                boolean leadingChanged = selectedChangedLeading | composer.changed(leadingSlotState);
-                Object cachedLeading = composer.rememberedValue();
-                if (leadingChanged || cachedLeading == emptyValue) {
-                    // The leading, trailing and center actions all capture the selection state.
-                    // They differ only in the wrapped slot and the last integer argument, and each
-                    // is keyed on both.
-                    cachedLeading = new SlotAction(leadingSlotState, selectedState, 0);
-                    composer.updateRememberedValue(cachedLeading);
-                }
-                Function0 leadingAction = (Function0) cachedLeading;
-                boolean selectedChangedTrailing = composer.changed(selectedState);
-                Function0 trailingSlotState = this.trailingSlot;
-                boolean trailingChanged = selectedChangedTrailing | composer.changed(trailingSlotState);
-                Object cachedTrailing = composer.rememberedValue();
-                if (trailingChanged || cachedTrailing == emptyValue) {
-                    cachedTrailing = new SlotAction(trailingSlotState, selectedState, 1);
-                    composer.updateRememberedValue(cachedTrailing);
-                }
-                Function0 trailingAction = (Function0) cachedTrailing;
-                boolean selectedChangedCenter = composer.changed(selectedState);
-                Function0 centerSlotState = this.centerSlot;
-                boolean centerChanged = selectedChangedCenter | composer.changed(centerSlotState);
-                Object cachedCenter = composer.rememberedValue();
-                if (centerChanged || cachedCenter == emptyValue) {
-                    cachedCenter = new SlotAction(centerSlotState, selectedState, 2);
-                    composer.updateRememberedValue(cachedCenter);
-                }
-                Function0 centerAction = (Function0) cachedCenter;
+                Function0 dismissAction = (Function0) remember(composer, selectedChanged,
+                        () -> new StateSwitchTask((r52) selectedState, 4));
+                // The leading, trailing and center actions all capture the selection state. They
+                // differ only in the wrapped slot and the last integer argument.
+                Function0 leadingAction = rememberSlotAction(composer, leadingSlot, selectedState, 0);
+                Function0 trailingAction = rememberSlotAction(composer, trailingSlot, selectedState, 1);
+                Function0 centerAction = rememberSlotAction(composer, centerSlot, selectedState, 2);
                 boolean selectedChangedMenu = composer.changed(selectedState);
                 State menuState = this.menuState;
                 boolean menuChanged = selectedChangedMenu | composer.changed(menuState);
-                Object cachedMenu = composer.rememberedValue();
-                if (menuChanged || cachedMenu == emptyValue) {
-                    cachedMenu = new StatePairAction(selectedState, menuState, 1);
-                    composer.updateRememberedValue(cachedMenu);
-                }
-                Function0 menuAction = (Function0) cachedMenu;
+                Function0 menuAction = (Function0) remember(composer, menuChanged,
+                        () -> new StatePairAction(selectedState, menuState, 1));
                 boolean selectedChangedBottom = composer.changed(selectedState);
                 Function1 bottomBarSlot = this.bottomBarSlot;
                 boolean bottomChanged = selectedChangedBottom | composer.changed(bottomBarSlot);
-                Object cachedBottomBar = composer.rememberedValue();
-                if (bottomChanged || cachedBottomBar == emptyValue) {
-                    cachedBottomBar = new SlotCallback(bottomBarSlot, selectedState, 0);
-                    composer.updateRememberedValue(cachedBottomBar);
-                }
-                Function1 bottomBarWrapper = (Function1) cachedBottomBar;
+                Function1 bottomBarWrapper = (Function1) remember(composer, bottomChanged,
+                        () -> new SlotCallback(bottomBarSlot, selectedState, 0));
                 ArrayList items = this.items;
                 // Both list fields are compared with changedInstance, while the other inputs use
                 // changed.
@@ -210,15 +159,8 @@
                 // The sort order enters the cache key through its ordinal, so a different
                 // SearchMode value rebuilds the entries action.
                 boolean extraChanged = entriesChanged | composer.changed(sortOrder.ordinal()) | composer.changed(uiState) | composer.changed(actionState) | composer.changed(selectedState);
-                Object cachedExtra = composer.rememberedValue();
-                if (extraChanged || cachedExtra == emptyValue) {
-                    // The freshly built action is stored in the slot and also used directly on
-                    // this pass.
-                    EntriesAction newExtraAction = new EntriesAction(items, callbacks, entries, sortOrder, uiState, contentState, actionState, selectedState);
-                    composer.updateRememberedValue(newExtraAction);
-                    cachedExtra = newExtraAction;
-                }
-                Function0 extraAction = (Function0) cachedExtra;
+                Function0 extraAction = (Function0) remember(composer, extraChanged,
+                        () -> new EntriesAction(items, callbacks, entries, sortOrder, uiState, contentState, actionState, selectedState));
                 // Takes the snapshot values, the raw fields and every cached callback, and passes
                 // 0 as the final flag argument.
                 ChatComposables.ChatMessageContent(contentData, this.isExpanded, contentList, items, extras, booleanValue, sortOrder, titleValue, headerCallback, contentCallback, selectAction, dismissAction, leadingAction, trailingAction, centerAction, menuAction, bottomBarWrapper, footerSlot, headerSlot, this.overlaySlot, extraAction,
@@ -232,4 +174,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's next slot, building and storing a new one first when
+     * an input changed or the slot is still empty. A freshly built value is also the one returned
+     * on this pass. Reads exactly one slot per call.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        // On the first pass the slot holds the empty sentinel, so the value is built even though
+        // no input reports a change.
+        if (inputsChanged || cached == ComposerSentinels.empty) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Remembers the action that wraps one slot together with the selection state, keyed on both.
+     * The index is fixed for each call site, so it is not part of the key.
+     */
+    private static Function0 rememberSlotAction(Composer composer, Function0 slot, State selectedState, int index) {
+        // Non-short-circuit on purpose: both changed() calls must run on every pass.
+        boolean inputsChanged = composer.changed(selectedState) | composer.changed(slot);
+        return (Function0) remember(composer, inputsChanged,
+                () -> new SlotAction(slot, selectedState, index));
+    }
 }
